Screens built on this base fragment cannot run their own one-time setup once the policy callback has completed, because attaching is closed to them and nothing tells them it happened. Give subclasses a supported place for that work, with a usable context, whichever attach path comes first. Existing screens must behave as before.

Each attach path sets injected to true, casts the component to PolicyCallback, calls onPolicyAccepted and returns. Nothing after that call reaches the subclass. onAttach(Context) is final, so a screen cannot override it and add work after super, and the methods here that know the moment has come keep it to themselves. SelectLocationFragment extends this base directly, so it is the screen this gap affects today.

I want an overridable method with an empty body, called straight after onPolicyAccepted in both places. Dropping final from onAttach would be the obvious alternative, but then a subclass could skip super or run its code on every attach, and it would have to work out for itself whether the callback had just fired. The method has to be protected, since SelectLocationFragment lives in another package. It receives contextWrapper rather than the raw argument: the two paths are handed different types, while initContextWrapper fills that field when it is null, so both paths can pass the same object.

On a fresh instance, with injected false, attaching today calls onPolicyAccepted and ends there. With the new method, the same attach calls onPolicyAccepted and then onPolicyCallbackDelivered with the wrapper. When injected is already true, the guard earlier in each path probably returns before this point, so neither call is repeated. A subclass that overrides nothing gets the empty body and sees no difference.

Failure needs a clear rule. If onPolicyAccepted throws, the new method is never reached, and because injected is set beforehand, a later attach does not make up for it. An exception thrown by an override leaves onAttach in the same way. The comment on the method should say this, and also that no view can be relied on during attach. A test should pin down the order of the two calls, a single delivery when both overloads run on one instance, the wrapper as the argument, and no delivery after a throwing callback.

@@ -53,6 +53,7 @@
         PolicyCallback policyCallback = (PolicyCallback) j();
         SelectLocationFragment selectLocationFragment = (SelectLocationFragment) this;
         policyCallback.onPolicyAccepted();
+        onPolicyCallbackDelivered(this.contextWrapper);
     }
 
     @Override
@@ -66,6 +67,21 @@
         PolicyCallback policyCallback = (PolicyCallback) j();
         SelectLocationFragment selectLocationFragment = (SelectLocationFragment) this;
         policyCallback.onPolicyAccepted();
+        onPolicyCallbackDelivered(this.contextWrapper);
+    }
+
+    /**
+     * Called once per instance, right after onPolicyAccepted returns, from whichever onAttach
+     * overload comes first. Subclasses may override it for one-time setup; the default does
+     * nothing.
+     *
+     * It runs while the fragment is attaching, so no view can be relied on yet. It is skipped for
+     * good when onPolicyAccepted throws, and an exception thrown here leaves onAttach without a
+     * second call later.
+     *
+     * @param context the wrapped host context, the same one getContext returns
+     */
+    protected void onPolicyCallbackDelivered(Context context) {
     }
 
     private void initContextWrapper() {
